Tapping the summary card and pressing its button both open the task overview, and every tap counts. A quick double tap, or a tap on the card followed at once by one on the button, asks for the overview twice, so the user may have to go back through the same screen twice. Taps that closely follow a successful opening from the same card should be ignored, whichever of the two targets they land on. A later, deliberate tap must still work, and so must a retry after a failed opening.

The card has two touch targets for one destination. The click listener set in `onViewAttached` and the lambda behind the footer button each call `routeManager.navigate` with the overview path and the all-tasks page parameter. Neither remembers that it has just done so. Two taps in quick succession are therefore two complete navigation requests, and nothing in the card separates an accidental second tap from an intended one.

What the second request does depends on the route manager. It probably starts the overview again on top of the first, since it receives a freshly built URI each time and nothing tells it that the two belong together. Whether it already collapses identical requests still has to be checked. Even if it does in some cases, the card is the place that knows its two targets mean the same thing, so a small rule here is reasonable.

The rule has to cover both targets together. If the listener and the button each kept their own time, a double tap on the card would be caught, but a tap on the card followed by one on the button would still get through. The two navigation blocks are identical except for where the context comes from, so I move them into one private function, `openOverview`, which takes a `Context`. The listener passes `view.context` and the footer passes the context it already holds, so each target navigates from the same context as before. The path, the parameter and the leading `clear()` on the shared builder are unchanged.

The alternative is to disable the view after a click and enable it again later. That needs a delayed callback and a reference to the view, and the footer lambda has no view at hand, only a context. It would also alter how the card looks or announces itself while disabled. Comparing timestamps needs neither, and leaves no pending work behind when the card goes away.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall time can jump when the device synchronises its clock, and a jump backwards would make the difference negative and block taps until the clock caught up. The last opening is held as a nullable `Long` and not as zero, so the first tap is always accepted, even when the elapsed clock itself is still below the window.

I record the time after `navigate` returns, not before. Taps are handled on the main thread, so a second tap made while navigation is being set up waits in the queue. If setup took longer than the window and the stamp came from before the call, that queued tap would look old enough to pass. Stamping afterwards closes that gap. It also means that if `navigate` throws, nothing is recorded, the exception propagates as it does today, and the next tap can try again at once.

The window is 600 milliseconds, which is long enough for a nervous double tap and short enough that nobody who has come back from the overview should run into it. Suppose a tap is accepted and `navigate` returns at 10,020 on the elapsed clock, with further taps at 10,250 and 10,700. Under the present lines all three taps navigate. Under the new ones the tap at 10,250 is 230 milliseconds after the opening and is dropped, while the one at 10,700 is 680 after it and opens the overview. The comparison is strict, so a tap exactly 600 milliseconds later is accepted.

A dropped tap does not move the stamp. Someone who keeps tapping is therefore not locked out indefinitely: the window always runs from the last real opening. This matters most if the overview is slow to appear, because a steady tapper then still gets a second attempt once 600 milliseconds have passed.

The state belongs to the card instance. The sync service creates a new `SummaryCard` each time it reports a total other than zero, so a refreshed card starts with no recorded opening. A sync landing between two quick taps could let the second one through, but that is rare and does no more harm than today's behaviour. Sharing the time across all instances would close the gap at the price of global state, and would let one card silence another, so I leave it per instance. `CARD_TYPE` and the constructors are not touched.

Tests should tap the card twice within the window and expect one navigation, then tap the card and press the button and expect one again. They should also advance the clock by exactly 600 milliseconds and expect a second navigation, and check that a throwing `navigate` does not block the next tap. A fresh card's first tap needs a case with the clock near zero. Any existing test that presses both targets of one card back to back would now have to advance the clock in between, which is worth checking.

@@ -1,13 +1,15 @@
 /*
  * Builds a task summary card whose header shows an icon, the update time and a title with the task
  * count, and whose footer has one action button. Tapping the card and pressing the button both go
- * to the overview destination with the all-tasks page parameter. The two navigation paths share
- * the lazily injected URI builder and route manager. Each path clears the builder before setting
- * the path and parameter.
+ * to the overview destination with the all-tasks page parameter. Both go through one function,
+ * which uses the lazily injected URI builder and route manager and clears the builder before
+ * setting the path and parameter. That function also ignores taps that follow too closely on the
+ * last opening, so a double tap does not open the overview twice.
  */
 package co.galvania.android.myday.cards.summary
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import co.galvania.android.core.components.ComponentLibrary
 import co.galvania.android.core.components.ComponentModel
@@ -37,6 +39,12 @@
     private val spencerUriBuilder: SpencerUriBuilder by inject()
     private val routeManager: RouteManager by inject()
 
+    /**
+     * The elapsed realtime at which this card last opened the overview, or null if it has not done
+     * so yet. The card itself and the footer button share it.
+     */
+    private var lastOpenedAt: Long? = null
+
     constructor() : super()
     constructor(config: String) : super(CARD_TYPE, config)
     constructor(model: SummaryCardModel) : super(CARD_TYPE, model)
@@ -58,12 +66,7 @@
         view.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    routeManager.navigate(
-                        view.context.asCoreActivity(), spencerUriBuilder.clear()
-                            .setPath(MyDayConstantsProvider.DESTINATION_OVERVIEW_URL)
-                            .setParam(MyDayConstantsProvider.KEY_OVERVIEW_PAGE, MyDayConstantsProvider.OVERVIEW_PAGE_ALL_TASKS)
-                            .build()
-                    )
+                    openOverview(view.context)
                 }
             }
         )
@@ -119,15 +122,35 @@
         CardCellFooterModel.singleButton(
             context.resources.getString(R.string.module_delhaizemyday_card_summary_action)
         ) {
-            routeManager.navigate(
-                context.asCoreActivity(), spencerUriBuilder.clear()
-                    .setPath(MyDayConstantsProvider.DESTINATION_OVERVIEW_URL)
-                    .setParam(MyDayConstantsProvider.KEY_OVERVIEW_PAGE, MyDayConstantsProvider.OVERVIEW_PAGE_ALL_TASKS)
-                    .build()
-            )
+            openOverview(context)
         }
+
+    /**
+     * Opens the overview on the all-tasks page, unless this card already did so less than
+     * REOPEN_WINDOW_MILLIS ago. The time is taken after navigating, so a tap that was queued
+     * during a slow navigation is still ignored, and a failed navigation can be retried at once.
+     */
+    private fun openOverview(context: Context) {
+        val previous = lastOpenedAt
+        if (previous != null && SystemClock.elapsedRealtime() - previous < REOPEN_WINDOW_MILLIS) {
+            return
+        }
+
+        routeManager.navigate(
+            context.asCoreActivity(), spencerUriBuilder.clear()
+                .setPath(MyDayConstantsProvider.DESTINATION_OVERVIEW_URL)
+                .setParam(MyDayConstantsProvider.KEY_OVERVIEW_PAGE, MyDayConstantsProvider.OVERVIEW_PAGE_ALL_TASKS)
+                .build()
+        )
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
 
     companion object {
         const val CARD_TYPE = "MYDAY_SUMMARY_CARD"
+
+        /**
+         * How long after opening the overview further taps on the same card are ignored.
+         */
+        private const val REOPEN_WINDOW_MILLIS = 600L
     }
 }
